When input is merged into a ranking entry that already holds values, only the fields present in that input are overwritten. Afterwards nothing tells the caller which ones those were. A rank the input just confirmed looks the same as one left over from before, and an explicit zero looks the same as an untouched default. Let callers ask, for each of the five fields, whether the latest merge read it. Clearing an entry should reset the answers, and assigning fields directly should not affect them. Field values, defaults and serialized bytes must stay exactly as they are.

The header comment already describes the behaviour that creates the need. Merging into an existing instance overwrites only the fields present in the input and leaves the rest as they were. That is the right merge rule, but it discards something the parser knew for a moment. Inside the switch, each case knows that its tag has arrived, stores the value and moves on. Once the method returns, the entry holds five values and no trace of where each one came from.

A small input shows the gap. Take an entry with rank 5 and amount 100, and merge the two bytes 08 03 into it. Tag 8 is field 1 as a varint, so rank becomes 3 and amount stays 100. Under the present lines a caller sees rank 3 and amount 100 and cannot tell that the first is fresh and the second is old. With the new lines the same bytes leave the same two values, and hasRank answers true while hasAmount answers false.

Comparing the entry before and after the merge does not close the gap. If rank was already 3, the bytes 08 03 change nothing, and a comparison would report that no rank arrived although one did. The bytes 18 00 carry an explicit amount of zero, and on an entry whose amount is already 0 they are just as invisible. Only the code that reads the tag can answer properly, so the record has to be made in the switch.

I keep the record as a single private int with one bit per field, placed at the field number minus one. Rank is 1, uid is 2, amount is 4, avatar is 8 and nick is 16. Five booleans would work too, but resetting them takes five assignments in two places, and forgetting one would leave a stale answer behind. With one int, both the reset in clear and the reset at the start of a merge are a single assignment.

Changing the fields themselves is the other obvious route, and I reject it. Boxed types with null for absent, or a sentinel such as -1, would alter what an untouched entry holds. Other code assigns these fields directly, for example setting uid, amount and nick from a data object and falling back to an empty string for a missing nickname. Those callers rely on plain fields with the present defaults, so presence has to sit beside the values instead of inside them.

I have to decide whether the record covers the latest merge or every merge since the last clear. I choose the latest. The question a caller has after applying an update is what that update contained, and a record that only grows stops answering it after the second update. If 08 03 is merged first and 18 07 second, then after the second merge hasRank is false, hasAmount is true, and rank is still 3. A caller who wants the union can combine the answers after each merge.

This means mergeFrom has to zero the record before its loop reads the first tag. An empty input then gives five false answers, which is accurate, because case 0 returns at once and nothing was read. If the reset were missing, an empty merge would repeat the answers of the one before it. That is the mistake most easily made here, and it deserves a test of its own.

Each bit is set after its read has returned, not before. If the read throws on truncated bytes, the field keeps its old value and its bit stays clear, so record and value agree even then. Fields read before the failure keep their bits, because their values really were replaced. The exception itself passes through just as it does now.

A repeated field needs nothing special. The comment in the switch says that the later value overwrites the earlier one, and setting the same bit twice has no further effect. Unknown tags go to the default branch and touch no bit. When parseUnknownField returns false the method returns this, as before, with the record covering whatever was read up to that point.

There is a limit that the method comments should state openly. The header says that writing skips fields at their defaults, 0 for numbers and the empty string for text. A sender that follows that rule never puts amount 0 on the wire, so a false hasAmount can mean either that the sender left the amount out on purpose or that it was zero. The record says what the input contained, not what the sender had in mind. I would rather document that than have someone read a false answer as proof that a value is unchanged.

Nothing about the wire format moves. The record is not a message field, has no tag and is never written. An entry that received an explicit zero amount still treats it as a default when it is serialized. Keeping the int private also keeps it from looking like a sixth data field beside the five public ones. The header comment says as much, so nobody expects presence to survive a round trip.

The constructor relies on clear, so a fresh entry starts with an empty record. Calling clear on a used entry must have the same effect, otherwise its values would be back at their defaults while the answers still spoke of an earlier input. The comment on clear needs to mention this too, since it describes the reset in terms of the fields and the cached size. The cached size keeps its own handling and is not involved in presence.

Entries filled by hand answer false everywhere, because assigning a public field passes through no code that could note it. I think that is the right reading of the question, since no input was merged. The list response creates a new entry for each array slot and probably lets it parse itself through this same method, so its elements should get correct answers without any change there. That is worth confirming with a parsed list.

The tests should start with the update case, rank 5 and amount 100 with 08 03 merged in, and assert both the values and all five answers. Next comes 18 00, where amount is 0 and its answer is true. A sequence of two merges pins down that the record is replaced, and an empty merge and a clear each end with five false answers. One input carrying all five fields guards against two cases sharing a bit, most usefully when each field is also sent alone. Finally, an input cut off after the tag byte 08 should throw and leave hasRank false.

@@ -3,7 +3,9 @@
  * format. writeTo and computeSerializedSize test the same defaults, 0 for numbers and the empty
  * string for text, so a defaulted field costs no bytes and parses back unchanged. mergeFrom on an
  * existing instance overwrites only the fields present in the input and leaves the rest as they
- * were.
+ * were. Each merge also records which fields its input carried, and the has methods answer from
+ * that record, so a value just read can be told from one left over. The record itself is never
+ * written to the wire.
  */
 package app.proto;
 
@@ -21,6 +23,19 @@
  */
 public final class ContributorRankEntry extends MessageNano {
     private static volatile ContributorRankEntry[] _emptyArray;
+
+    // One bit per wire field, at position field number - 1.
+    private static final int MERGED_RANK = 1;
+    private static final int MERGED_UID = 1 << 1;
+    private static final int MERGED_AMOUNT = 1 << 2;
+    private static final int MERGED_AVATAR = 1 << 3;
+    private static final int MERGED_NICK = 1 << 4;
+
+    /**
+     * The MERGED_ bits of the fields that the latest mergeFrom read. Assigning a public field
+     * directly leaves this alone.
+     */
+    private int mergedFields;
 
     public int rank;
     public long uid;
@@ -57,7 +72,8 @@
 
     /**
      * Resets every field to its wire default and sets cachedSize to -1 so the next size request
-     * recomputes. It returns this for chaining.
+     * recomputes. It also forgets what the latest merge carried, so every has method answers false
+     * until the next merge. It returns this for chaining.
      */
     public ContributorRankEntry clear() {
         rank = 0;
@@ -65,6 +81,7 @@
         amount = 0;
         avatar = "";
         nick = "";
+        mergedFields = 0;
         cachedSize = -1;
         return this;
     }
@@ -112,8 +129,14 @@
         return size;
     }
 
+    /**
+     * Overwrites the fields present in the input and starts a new record of which ones they were.
+     * The record covers this merge only, not earlier ones. A field is recorded once its value has
+     * been read, so after a failed merge the record holds the fields read before the failure.
+     */
     @Override
     public ContributorRankEntry mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        mergedFields = 0;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -121,21 +144,26 @@
                     return this;
                 case 8:
                     rank = input.readUInt32();
+                    mergedFields |= MERGED_RANK;
                     break;
                 // Tags are field number << 3 | wire type. 8, 16 and 24 are fields 1 to 3 as
                 // varints, and 34 and 42 are fields 4 and 5, length-delimited. A repeated field
                 // overwrites the earlier value.
                 case 16:
                     uid = input.readUInt64();
+                    mergedFields |= MERGED_UID;
                     break;
                 case 24:
                     amount = input.readUInt32();
+                    mergedFields |= MERGED_AMOUNT;
                     break;
                 case 34:
                     avatar = input.readString();
+                    mergedFields |= MERGED_AVATAR;
                     break;
                 case 42:
                     nick = input.readString();
+                    mergedFields |= MERGED_NICK;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -146,6 +174,50 @@
         }
     }
 
+    /**
+     * Whether the latest merge read a rank. False means that rank still holds what it held before
+     * that merge. A sender that skips defaults, as writeTo does, leaves out a rank of 0, so false
+     * does not prove that the sender's rank is unchanged.
+     */
+    public boolean hasRank() {
+        return wasMerged(MERGED_RANK);
+    }
+
+    /**
+     * Whether the latest merge read a uid. When it did not, uid still names whoever the entry
+     * described before that merge.
+     */
+    public boolean hasUid() {
+        return wasMerged(MERGED_UID);
+    }
+
+    /**
+     * Whether the latest merge read an amount. An explicit 0 in the input counts as read, while a
+     * sender that skips defaults leaves an amount of 0 out and so yields false.
+     */
+    public boolean hasAmount() {
+        return wasMerged(MERGED_AMOUNT);
+    }
+
+    /**
+     * Whether the latest merge read an avatar. An empty string in the input counts as read.
+     */
+    public boolean hasAvatar() {
+        return wasMerged(MERGED_AVATAR);
+    }
+
+    /**
+     * Whether the latest merge read a nick, which is also the answer for getNickname. An empty
+     * string in the input counts as read.
+     */
+    public boolean hasNick() {
+        return wasMerged(MERGED_NICK);
+    }
+
+    private boolean wasMerged(int field) {
+        return (mergedFields & field) != 0;
+    }
+
     /** nick under the name its callers use. */
     public String getNickname() {
         return nick;
